The canvas colour panel only offers black, white, grey and blue, so a scene cannot be given a background that matches a brand or a photo. A long press on any colour button should let the user type a colour in hex, with or without the leading #, starting from the scene's present one. A confirmed colour behaves like a tapped one: it can be undone, and it replaces a blurred background. Text that is not a colour changes nothing, and colours are always opaque. Style patterns must also stay readable on light colours other than white. The four buttons keep working as they do.

The colours a scene can have are exactly the entries of COLORS: black, white, grey and blue. Nothing about the setting itself asks for that limit. stylePicture passes whatever param.getBgColor() returns to canvas.drawColor, so any int would do there. What is missing is a way to enter one.

More entries in COLORS would not solve it. The array follows the colour buttons in order, so each new entry needs a matching button in the layout, and the choice would still be a fixed list. A full colour picker is a lot of interface for a small panel. A text prompt on a long press needs no new layout and no new strings: the panel's own title from TITLES and the platform's OK and Cancel labels are enough. The weak point is that a long press is hard to discover, which I accept because the plain tap stays untouched. Returning true from the long press consumes it, so releasing the finger does not also select the pressed button.

Confirming a colour must end the way a tapped one does: the blur goes to -1f, the scene gets the result of stylePicture, and the listener is refreshed. Those three calls sit at the end of onChoice, so I give them a method of their own, applyChoice, and call it from both routes. The typed route records its undo step with saveStep before touching the colour, and only after the text has parsed, so a typing mistake leaves no empty step behind.

Parsing goes through Color.parseColor, with a # put in front when the user leaves it out. That prefix also settles the empty entry. An empty string handed straight to parseColor fails on its first character with an exception that is not an IllegalArgumentException, whereas a lone # fails as a bad number, which is one. So a single catch covers every bad entry. The price is that colour names are refused: "blue" becomes "#blue" and is ignored. With the prefix, "3366cc" gives 0xFF3366CC, while "fff" has the wrong length and changes nothing.

parseColor also takes eight digits, with alpha first. A see-through canvas colour has no clear meaning here, so I force the top byte: "#80FF0000" is stored as 0xFFFF0000. It also means that typing "#000000" yields the same int as Color.BLACK, which matters if the panel matches buttons to the scene's colour by equality. I call bind() after applying so the checked button follows the new colour. I expect it to leave all buttons unchecked for a colour none of them has, without firing the choice listener, and that still has to be checked.

Free colours expose a second limit, in the pattern. The present line paints the marks grey only when the background equals Color.WHITE, and white otherwise. That suits four known colours, but a cream such as #FFF8E0 is not equal to white, so it would get white stripes that hardly show. The style panel is a separate CanvasFragment instance from the colour one, so a user would pick the cream in one and meet the faint pattern in the other.

I replace the equality with a weighted brightness from 0 to 255 and use grey marks above 192. The cream comes to 247 and gets grey, while 3366CC comes to 98 and keeps white. The existing buttons keep their marks: white is 255 and stays grey on top, and black at 0, blue at 29 and grey at 136 all stay below the limit and get white. I compute it from the red, green and blue parts because the platform's own luminance call needs a newer API level than this app may support.

A test should pin down the entry forms: with and without #, eight digits made opaque, and an empty or malformed text leaving both the scene and the undo history alone. It should also confirm that a typed colour clears a blur, and that the mark colour for the four buttons is what it is today. On a device, I would check that a long press followed by Cancel leaves the selected button as it was.

@@ -1,5 +1,6 @@
 package com.pelvovik.fragment.edit;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -31,7 +33,7 @@
  * is the scene's background clip for the engine.
  */
 public class CanvasFragment extends ClipPanelFragment {
-    /** The colours of the colour buttons, in their order. */
+    /** The colours of the colour buttons, in their order; a long press on one asks for any other. */
     private static final int[] COLORS = {Color.BLACK, Color.WHITE, Color.GRAY, Color.BLUE};
     /** Side (px) of a style picture. */
     private static final int STYLE_SIZE = 128;
@@ -56,6 +58,8 @@
         inflate(inflater, container, R.layout.pelvovik_fragment_canvas, TITLES[mBgMode]);
         $(R.id.btnSure).setOnClickListener(v -> close(true));
         mRgColors = $(R.id.rg_colors);
+        for (int i = 0; i < COLORS.length; i++)
+            mRgColors.getChildAt(i).setOnLongClickListener(v -> askColor());
         mRgStyles = $(R.id.rg_styles);
         mSbBlur = $(R.id.sb_value);
         mSbBlur.setOnSeekBarChangeListener(new BarListener() {
@@ -96,6 +100,45 @@
         } else {
             param.setBgStyle(index);
         }
+        applyChoice(param);
+    }
+
+    /** Asks for a colour in hex, starting from the scene's; always true, as the long press is used. */
+    private boolean askColor() {
+        ExtSceneParam param = getParam();
+        if (param == null)
+            return true;
+        EditText input = new EditText(mRgColors.getContext());
+        input.setSingleLine(true);
+        input.setText(String.format("#%06X", param.getBgColor() & 0xFFFFFF));
+        new AlertDialog.Builder(mRgColors.getContext())
+                .setTitle(TITLES[mBgMode])
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> onColorEntered(input.getText().toString().trim()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /** Sets the typed colour, made opaque; a text that is no colour changes nothing. */
+    private void onColorEntered(String text) {
+        int color;
+        try {
+            color = Color.parseColor(text.startsWith("#") ? text : "#" + text);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        ExtSceneParam param = getParam();
+        if (param == null)
+            return;
+        saveStep(TITLES[mBgMode]);
+        param.setBgColor(color | 0xFF000000);
+        applyChoice(param);
+        bind();
+    }
+
+    private void applyChoice(ExtSceneParam param) {
         // A colour or style background replaces a blurred one; a style is drawn in the colour.
         param.setBgBlur(-1f);
         mListener.getCurrentScene().setBackground(stylePicture(param));
@@ -111,7 +154,10 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(param.getBgColor());
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(param.getBgColor() == Color.WHITE ? Color.GRAY : Color.WHITE);
+        // White marks would not show on a light colour (brightness 0 to 255), so those get grey ones.
+        int color = param.getBgColor();
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        paint.setColor(brightness > 192 ? Color.GRAY : Color.WHITE);
         for (int i = 8; i < STYLE_SIZE; i += 16) {
             if (style == 1 || style == 2)
                 canvas.drawRect(0, i, STYLE_SIZE, i + 4, paint);
